Sounds played through this player cannot be controlled once they start. Every play path throws away the stream ID that SoundPool hands back. A looping sound, which playWithDefaults already allows, can therefore never be stopped on purpose. The only thing that ends it is another sound taking the single stream.

Callers need three things:
- get the stream ID back from every play call;
- play a sound on repeat and stop it later, including "whatever this player started last";
- pause and resume the player's sounds together, for example when the screen goes away.

Existing one-shot calls must keep working unchanged.

Today both play overloads and playWithDefaults are void. playWithDefaults ends by calling getPool().play(soundId, volume, volume, priority, loop, rate) and drops the int it returns. That int is the stream ID, and it is the only handle SoundPool offers for stop, pause or resume. The loop parameter survives into the pool call whenever bit 8 of the mask is clear. So a call such as playWithDefaults(player, id, 0.5F, 0, -1, 0.0F, 20, null) starts an endless loop today: mask 20 = 4 + 16 resets priority to 0 and rate to 1.0 but keeps loop at -1. Nothing can end that loop afterwards except, probably, the pool cutting it off when another sound needs its one stream. That is the gap.

The least disruptive way to close it is to return the stream ID from every play path. Going from void to int does not disturb statement calls. The existing uses all call playWithDefaults as a plain statement with mask 28 and ignore any result, so they compile and behave exactly as before. The play(int, float) and play(int, float, int) overloads change the same way and keep their masks, 28 and 24.

I also want a convenient looping entry point, so nobody has to remember that loop -1 needs bit 8 clear. It is a new playLooping(soundId, volume) that passes loop -1 with mask 20. Priority then falls back to 0 and rate to 1.0, matching the other overloads, and the loop value is kept.

Returning the ID alone is not quite enough. A subclass that starts a background loop from one place and wants to end it from another would have to carry the ID around itself. The header comment points out that the pool allows only one stream, so at most one sound is sounding at a time. That makes it natural for the player to remember the stream it started last, in a private currentStreamId, and offer stopCurrent.

I considered raising the stream count instead, but that changes audible behaviour for every existing sound, which this task does not ask for. Remembering the last stream fits the pool exactly as it is built.

SoundPool.play returns 0 when it could not start the sound. In that case the previous stream, if any, is still playing. So playWithDefaults updates currentStreamId only for a non-zero ID and still returns whatever the pool gave, 0 included, so callers can tell failure apart.

For stopping I add stop(int streamId), with these rules:
- It ignores 0.
- It calls getPool().stop otherwise.
- It clears currentStreamId when the stopped ID is the remembered one, so a later stopCurrent does not try the same stream again.
- stopCurrent simply delegates with the remembered ID.

Because stop(0) returns early, calling stopCurrent on a player that never played anything does not force the lazy pool into existence. Stopping an ID whose sound has already finished is a harmless no-op in SoundPool. That ID may still sit in currentStreamId after a one-shot sound ends, but the stale value costs nothing. A getCurrentStreamId accessor exposes the remembered ID for callers that want to check it.

Pausing and resuming use SoundPool.autoPause and autoResume, which act on every stream of the pool. They are guarded with poolLazy.isInitialized(). A screen that pauses before any sound was played therefore does not build a pool just to pause nothing, and the synchronized lazy keeps that check consistent with getPool.

The field is a plain int. Sounds are most likely triggered from the main thread, as the button listener suggests. Cross-thread visibility of the remembered ID is probably not a concern, and nothing here needs stronger ordering than the pool itself provides.

The header comment and the playWithDefaults Javadoc have to say what the return value means and how the remembered stream behaves, since both currently describe a fire-and-forget player.

A test should pin down these points:
- play and playWithDefaults return exactly the pool's stream ID.
- A zero result leaves the remembered stream unchanged.
- playLooping hands the pool loop -1 with priority 0 and rate 1.0.
- stopCurrent stops the remembered ID and then does nothing on a second call.
- pauseAll on an untouched player does not create a pool.

@@ -1,9 +1,11 @@
 /*
  * Owns one SoundPool per player, created on first use through a Kotlin lazy holder, and plays
  * sounds from it. Subclasses load their sounds through getPool in their constructors and later
- * play the returned IDs. playWithDefaults decodes a bit mask that says which arguments fall back
- * to default values. The pool allows a single stream, so starting a sound may cut off one that is
- * still playing.
+ * play the returned IDs. Every play call returns the stream ID that SoundPool assigns, or 0 when
+ * the sound could not be started, and that ID can be handed to stop. playWithDefaults decodes a
+ * bit mask that says which arguments fall back to default values. The pool allows a single stream,
+ * so starting a sound may cut off one that is still playing; the player remembers the stream it
+ * started last so that a looping sound can be ended with stopCurrent.
  */
 package app.audio;
 
@@ -22,22 +24,33 @@
         return (SoundPool) this.poolLazy.getValue();
     }
 
-    public final void play(int soundId, float volume) {
-        playWithDefaults(this, soundId, volume, 0, 0, 0.0F, 28, null);
+    public final int play(int soundId, float volume) {
+        return playWithDefaults(this, soundId, volume, 0, 0, 0.0F, 28, null);
     }
 
-    public final void play(int soundId, float volume, int priority) {
+    public final int play(int soundId, float volume, int priority) {
         // Mask 24 keeps the caller's priority because bit 4 is clear, while loop defaults to 0 and
         // rate to 1.0.
-        playWithDefaults(this, soundId, volume, priority, 0, 0.0F, 24, null);
+        return playWithDefaults(this, soundId, volume, priority, 0, 0.0F, 24, null);
+    }
+
+    /**
+     * Repeats the sound until it is stopped through the returned stream ID or stopCurrent, or
+     * until another sound takes the single stream.
+     */
+    public final int playLooping(int soundId, float volume) {
+        // Mask 20 keeps loop -1 because bit 8 is clear, while priority defaults to 0 and rate to
+        // 1.0.
+        return playWithDefaults(this, soundId, volume, 0, -1, 0.0F, 20, null);
     }
 
     /**
      * Bit 4 resets priority to 0, bit 8 resets loop to 0 and bit 16 resets rate to 1.0; no other
      * bit and not marker is read. For example, mask 28 = 4 + 8 + 16 resets all three. The same
-     * volume is used for the left and right channels.
+     * volume is used for the left and right channels. Returns the stream ID from the pool, or 0
+     * if the sound could not be started; a non-zero ID becomes the player's current stream.
      */
-    public static void playWithDefaults(SoundPlayer player, int soundId, float volume, int priority, int loop, float rate, int defaults, Object marker) {
+    public static int playWithDefaults(SoundPlayer player, int soundId, float volume, int priority, int loop, float rate, int defaults, Object marker) {
         if ((defaults & 4) != 0) {
             priority = 0;
         }
@@ -50,10 +63,49 @@
             rate = 1.0F;
         }
 
-        player.getPool().play(soundId, volume, volume, priority, loop, rate);
+        int streamId = player.getPool().play(soundId, volume, volume, priority, loop, rate);
+        if (streamId != 0) {
+            // A failed start leaves whatever stream was already playing untouched, so only a
+            // successful one replaces the remembered stream.
+            player.currentStreamId = streamId;
+        }
+        return streamId;
+    }
+
+    public final void stop(int streamId) {
+        if (streamId == 0) {
+            return;
+        }
+        getPool().stop(streamId);
+        if (streamId == this.currentStreamId) {
+            this.currentStreamId = 0;
+        }
+    }
+
+    public final void stopCurrent() {
+        stop(this.currentStreamId);
+    }
+
+    public final int getCurrentStreamId() {
+        return this.currentStreamId;
+    }
+
+    public final void pauseAll() {
+        // Pausing before anything was played must not build a pool just to pause nothing.
+        if (this.poolLazy.isInitialized()) {
+            getPool().autoPause();
+        }
+    }
+
+    public final void resumeAll() {
+        if (this.poolLazy.isInitialized()) {
+            getPool().autoResume();
+        }
     }
 
     public final Lazy poolLazy;
+
+    private int currentStreamId;
 
     public SoundPlayer() {
         // All players share one factory instance, but each lazy holder invokes it separately, so
